Callers that hold a platform location fix have to copy latitude, longitude, accuracy, provider and time into five public fields by hand before calling buildParams. Nothing checks what they copy. A NaN or out-of-range coordinate goes straight into the request, a stale fix is never cleared, and nobody can tell an unfilled param from a real fix. The float fields default to zero.

I'd like one supported way to fill the location from a fix, or from raw values, with the checks applied. I'd also like a way to ask whether the param holds a usable location. Existing behaviour must not change.

Today the location part of this class is five public fields: userLocLat, userLocLng, locAccuracy, locProvider and userLocTimestamp. buildParams reads them at call time and autoboxes them into the map without any check. The class comment says the fields must be filled in before either method is called, and it leaves that entirely to the caller. A caller that holds an android.location.Location writes five assignments, narrows two doubles to float, decides what to do when the fix has no accuracy, and picks which of the fix's clocks goes into the timestamp. Every call site repeats this, and every one can get it subtly wrong.

The missing checks cause the real trouble. If a coordinate is NaN, or a longitude is outside -180..180, buildParams sends it as it stands, because it only calls params.put. A param object that is reused keeps whatever fix was last written, so the request can carry an old location with nothing to show it. A fresh instance holds zeros in every float field and null in locProvider. Nothing a caller can call distinguishes "never filled" from a genuine fix.

I want a single entry point that takes a Location and fills the fields with the conversions and checks in one place. I do not want to touch buildParams' output, because the keys and values it sends are what the server reads today. The new code only decides what lands in the fields. buildParams keeps reading them exactly as now.

I plan a fillLocation(Location) method and a second fillLocation(double lat, double lng, float accuracy, String provider, long timeMillis). The Location version delegates to the raw one, so the validation logic exists once. The raw overload is useful on its own for callers whose fix comes from another SDK's own location type. Both return this so they chain, which fits a class whose fields are filled in right before a call. I also add a constructor that takes a Location and calls fillLocation. The no-argument constructor stays, and a test in the program builds the param that way and sets reqType directly.

The conversion rules are as follows. Latitude and longitude are narrowed with a cast to float, which is what the field types already force on every caller. Accuracy is copied only when hasAccuracy() says the fix has one, and is 0 otherwise. The raw overload also stores a negative, NaN or infinite accuracy as 0, so a bad accuracy never reaches the field. The provider string is copied as is and may be null. buildParams already passes a null locProvider to put unchanged, so that case behaves as it does today. The timestamp comes from getTime(), which is UTC epoch milliseconds. A double holds such values exactly, since they are far below 2^53. Whether the server expects milliseconds in user_loc_timestamp still has to be checked against existing callers. To keep the new contract honest, I document that the value written by fillLocation is milliseconds, and I say nothing about what hand-written values mean.

Invalid coordinates need a decision. I could throw, clamp, or clear. Throwing would turn a bad fix into a crash in request-building code that today never throws for location reasons. Clamping would invent a position that looks plausible and is wrong. Clearing is the honest choice. When lat is outside -90..90 or lng is outside -180..180, fillLocation resets all five fields to the same state a new instance has: zeros, null provider, zero timestamp. A null Location does the same. This also fixes the stale-fix problem. Calling fillLocation(null) on a reused param no longer leaves the previous location behind.

The coordinate check is a private static helper that compares against the range bounds with >= and <=. Every comparison against NaN is false, and the infinities fail the range bounds, so the helper rejects NaN and infinite values without separate checks. The exact boundary values 90, -90, 180 and -180 are accepted.

For the "is there a fix" question I add hasLocation(). It returns true when the stored coordinates pass the same range check and are not both exactly zero. The all-zero pair is the default state of the fields, so I have to treat it as "no fix". A genuine fix at exactly 0,0 in open sea would be reported as absent, and for a pickup flow that is acceptable. fillLocation still stores such a value if it is given one. hasLocation simply reports it as unusable. hasLocation works on the float fields, so it gives the same answer whether the fields were filled by hand or through the new methods. Callers who keep assigning fields directly can use it too.

Here is a concrete example. Take a fix with latitude 39.9, longitude 116.4, accuracy 12.5, provider "gps" and time 1700000000000. Under the present code the caller must write the assignments itself. If done correctly, buildParams yields user_loc_lat 39.9f, user_loc_lng 116.4f, loc_accuracy 12.5f, loc_provider "gps". With the new method, one call to fillLocation produces those same four values and user_loc_timestamp 1.7E12 as a Double, and hasLocation() is true. Now take a fix whose latitude is NaN. Today a caller that copies it sends user_loc_lat as a NaN Float. With fillLocation the fields are cleared, buildParams sends 0.0 for both coordinates, loc_provider null and timestamp 0.0, and hasLocation() is false, so the caller can decide not to send at all.

buildParams itself stays as it is, apart from its comment. It still puts api_version and then the location keys after getCommonParams, in the same order, with the same autoboxing, and still sends zeros for a param that was never filled. I extend the comment there to say so and to point callers at hasLocation. I considered making buildParams skip the location keys when there is no fix. That would change what the server receives for every caller that currently sends zeros, and the server may rely on the keys being present. It stays a caller decision.

Other comments need mending. The class header comment says the fields must be filled before either method is called. That remains true, but it should now mention that fillLocation does the conversion and checking in one step, and that hasLocation reports whether the fields are usable. The short comment above the location fields gains a note that zero latitude and longitude together mean "no fix", and that the timestamp is epoch milliseconds when it comes from fillLocation. The only new import is android.location.Location. The file already imports from android.content and android.text, so the platform dependency is not new.

Nothing in toSessionMap or poiToJson changes. The POI and the session list are separate from the location fix, and their JSON and the "NULL" marker stay exactly as they are. toString keeps printing the same fields in the same order.

Tests should pin the following. The raw overload with in-range values stores the narrowed floats, the accuracy, the provider and the timestamp, and returns the same instance. Latitude 91 or longitude -181 clears every field, including a provider set earlier. A negative accuracy becomes 0. hasLocation is false on a new instance and true after a valid fill. Exactly 90 and 180 are accepted. On the plain JVM, Location is probably a stub, so the Location overload probably needs a Robolectric-style runner. The raw overload covers the logic without one. The existing assertions on req_type and on "NULL" for poi_info keep passing, since neither path touches them.

@@ -3,11 +3,14 @@
  * buildParams starts from the map that getCommonParams returns and adds a fixed api_version and
  * the location fields. The POI is sent separately through toSessionMap, which serialises it with
  * poiToJson and may also attach the stored session list. The fields are public and are read at
- * call time, so they must be filled in before either method is called.
+ * call time, so they must be filled in before either method is called, either one by one or
+ * from a platform fix through fillLocation, which converts and checks the values in one step;
+ * hasLocation tells whether the current fields hold a usable fix.
  */
 package com.sdk.poibase;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.sdk.poibase.model.RpcPoi;
@@ -23,6 +26,9 @@
 public class PickupAdditionParam extends CommonParam {
 
     // 用户地址的经纬度
+    // Filled by hand or by fillLocation. Zero latitude and longitude together mean "no fix",
+    // which is also the state of a new instance; userLocTimestamp holds epoch milliseconds
+    // when it comes from fillLocation.
     public    float  userLocLat;
     public    float  userLocLng;
     public    float  locAccuracy;
@@ -39,12 +45,23 @@
 
     public PickupAdditionParam(){}
 
+    /**
+     * Creates a param whose location fields are copied from the given fix.
+     *
+     * @param location the fix to copy, may be null, in which case the fields stay empty
+     */
+    public PickupAdditionParam(Location location) {
+        fillLocation(location);
+    }
+
     public Map<String, Object> buildParams(Context context) {
         final Map<String, Object> params = getCommonParams(context);
 
         // These keys are put after getCommonParams, so they replace any same-named entries already
         // in the common map; the floats and the double timestamp are autoboxed, and a null
         // locProvider or reqType is passed to put unchanged rather than filtered out.
+        // The location fields are sent as they stand even when hasLocation() is false, so a
+        // param that was never filled still sends zeros; callers that need a real fix check first.
         params.put("api_version", "1.0.1");
         params.put("user_loc_lat", userLocLat);// 用户定位的经纬度
         params.put("user_loc_lng", userLocLng);
@@ -53,6 +70,78 @@
         params.put("user_loc_timestamp", userLocTimestamp);
         params.put("req_type",reqType);
         return params;
+    }
+
+    /**
+     * Copies a platform location fix into the location fields.
+     * <p>
+     * A null fix, or one whose coordinates lie outside the valid latitude and longitude ranges
+     * (NaN and infinite values included), clears the fields instead, so a stale fix from an
+     * earlier call never survives. Accuracy is taken only when the fix reports one; otherwise it
+     * is 0. The timestamp is the fix's UTC time in milliseconds.
+     *
+     * @param location the fix to copy, may be null
+     * @return this param, for chaining
+     */
+    public PickupAdditionParam fillLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return this;
+        }
+        return fillLocation(location.getLatitude(), location.getLongitude(),
+            location.hasAccuracy() ? location.getAccuracy() : 0f,
+            location.getProvider(), location.getTime());
+    }
+
+    /**
+     * Sets all location fields at once from raw values.
+     * <p>
+     * Invalid coordinates clear the fields as in {@link #fillLocation(Location)}. A negative or
+     * non-finite accuracy is stored as 0.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @param accuracy horizontal accuracy in metres
+     * @param provider the provider that produced the fix, may be null
+     * @param timeMillis the fix time in epoch milliseconds
+     * @return this param, for chaining
+     */
+    public PickupAdditionParam fillLocation(double lat, double lng, float accuracy,
+                                            String provider, long timeMillis) {
+        if (!isValidCoordinate(lat, lng)) {
+            clearLocation();
+            return this;
+        }
+        userLocLat = (float) lat;
+        userLocLng = (float) lng;
+        locAccuracy = (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f)
+            ? 0f : accuracy;
+        locProvider = provider;
+        userLocTimestamp = timeMillis;
+        return this;
+    }
+
+    /**
+     * @return whether the location fields hold a usable fix: in range and not the all-zero
+     *         state of a param that was never filled
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(userLocLat, userLocLng)
+            && !(userLocLat == 0f && userLocLng == 0f);
+    }
+
+    private void clearLocation() {
+        userLocLat = 0f;
+        userLocLng = 0f;
+        locAccuracy = 0f;
+        locProvider = null;
+        userLocTimestamp = 0d;
+    }
+
+    // Every comparison with NaN is false and the infinities fail the bounds, so both are rejected.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d
+            && lng >= -180d && lng <= 180d;
     }
 
     @Override
